Several route constants in the route-address class are spelled differently from the targets they point at. The partner routes use PARNTER in their names, although one of them, PARTNER_CENTER, is already spelled correctly. The auction and hall routes are named START_ACTION_SUCCESS and AWSOME_HALL, and the withdrawal account route is still named for Alipay. A caller who writes the obvious name gets a compile error or guesses the wrong field.

Each of these routes should be reachable under a name that matches its path. Existing names must keep compiling and resolve to exactly the same path strings, so nothing that navigates today changes. The class comments should describe the layout accurately.

The class is a flat list of public static final String fields. Each one holds an ARouter-style path of the form /group/Name, and callers pass these to the router. GuideActivity and SplashActivity, for instance, call ARouter.getInstance().build(StringUrlUtils.MAIN).navigation(). No field is computed, so the only contract is the pairing of field names with path values. A few of those pairings are wrong in a way that trips up anyone writing a new caller.

The clearest case is the partner block. The comment there says the field names use the spelling PARNTER, which callers must write exactly, while the path segment reads Partner. That is not even true of the whole block. PARTNER_CENTER sits in the same block, spelled correctly, next to PARNTER, PARNTER_CLASS, PARNTER_LEVEL and the rest.

So a developer who has just used PARTNER_CENTER and then writes StringUrlUtils.PARTNER_ORDER gets a compile error. The route they want exists only as PARNTER_ORDER, and its value is "/me/PartnerOrderDetailActivity". The class is documenting its own typo as a rule, and the rule is inconsistent inside one block.

The same defect shows up in other places. START_ACTION_SUCCESS holds "/mall/StartAuctionSuccessActivity" and sits right after AUCTION_SUCCESS and SELECT_AUCTION_GOODS, and right before START_AUCTION. Anyone reading the block would reach for START_AUCTION_SUCCESS, which does not exist. AWSOME_HALL holds "/mall/AwesomeHallActivity", yet every other Awesome route is spelled AWESOME_. BALANCE_WITHDRAW_INPUT_ALIPAY resolves to "/me/BalanceWithdrawInputAccountActivity", and its comment admits that the name does not mirror the value. The root cause is the same in every case: the only handle to a route is a misspelled or stale identifier.

I cannot simply rename these fields. Other classes almost certainly refer to PARNTER, AWSOME_HALL and the rest by name, both for navigation and probably in @Route annotations on the target activities. Renaming would break all of them at once.

Changing the path values instead, for example to fix spellings inside the strings, is also off the table. The values are the real routing keys. The router matches them against whatever the target classes declare, so a changed value would turn working navigation into a "route not found" for any target that spells its path independently. The fix has to be about names only.

The approach the file itself suggests is to declare the correctly named field with the literal and keep each old name as a deprecated alias initialised from the new field. So PARTNER_ORDER gets "/me/PartnerOrderDetailActivity", and PARNTER_ORDER becomes a field whose initialiser is just PARTNER_ORDER.

The header comment stresses that every field is a compile-time constant, and that matters here. An initialiser that is a simple name of another static final String constant is itself a constant expression. So each alias is still a constant variable. It can still appear in annotation values, and the compiler still inlines its value into callers.

Because the alias value is character-for-character the old literal, a caller compiled against the old class and never recompiled still holds the same inlined string. Nothing changes for it, and the recompilation caveat in the header does not bite.

Declaration order does matter. A static field initialiser may not refer by simple name to a static field declared later in the class; the compiler rejects that as an illegal forward reference. So each correct field goes first and its alias follows. In the partner block I list all the PARTNER_ fields and then all the deprecated PARNTER_ aliases after them. Field order has no effect on callers, which read by name.

Marking the aliases with @Deprecated plus an @deprecated Javadoc tag pointing at the replacement gives existing call sites a warning, not an error. That nudges them towards the right name without forcing a big sweep. If the build treats warnings as errors this would surface, but nothing in this class suggests that.

I am deliberately leaving alone mismatches that are not misspellings. AWESOME_RANKING mapping to AwesomePersonListActivity, and SIGN_IN_ACTIVITY carrying a suffix its neighbours lack, are naming choices rather than errors, and adding aliases for them would just multiply names. The "search by the string value" advice therefore stays in the BALANCE_WITHDRAW_INPUT_ALIPAY comment, which I keep in substance while moving it onto the new BALANCE_WITHDRAW_INPUT_ACCOUNT field. I also keep GOODS_DETAIL_INVALID's value exactly as it is. Its odd spelling lives inside the routing key, which I have already ruled out touching.

Several comments become false or stay false, so they need mending. The partner comment has to stop claiming that callers must write PARNTER. The comment that opens the /me/ group says it runs to PARNTER_ORDER, which should now name PARTNER_ORDER, since the deprecated aliases follow it. The comment at the start of the /mall/ group says the partner constants are interleaved with /mall/ entries. They are not: they come after DIAN_UNPAID, the last /mall/ field. Only MY_EVALUATE is actually interleaved, so that sentence should say so. The comment on AWESOME_RANKING and AWSOME_HALL drops its remark about AWSOME_HALL. The header gains a short note that some names survive as deprecated aliases and remain compile-time constants.

Take a concrete case. Today StringUrlUtils.PARTNER_ORDER does not compile, and StringUrlUtils.PARNTER_ORDER yields "/me/PartnerOrderDetailActivity". Afterwards, both yield "/me/PartnerOrderDetailActivity", and the second produces a deprecation warning. Likewise, StringUrlUtils.AWESOME_HALL fails today and AWSOME_HALL gives "/mall/AwesomeHallActivity". Afterwards, both give that same string. MAIN and GUIDE are untouched, so the splash and guide navigation keeps building "/main/MainActivity" and "/main/GuideActivity" exactly as before.

A test should pin down the equality between each alias and its replacement for every pair: the eight partner pairs, START_ACTION_SUCCESS, AWSOME_HALL and BALANCE_WITHDRAW_INPUT_ALIPAY. It should also assert the literal values of the new fields against the old strings, so a later typo in a new literal cannot silently change routing. A second check worth having asserts that no two distinct non-alias fields share a value unintentionally. That keeps the aliasing explicit.

@@ -5,6 +5,11 @@
  * methods or state, and callers read the constants directly. Each field is a compile-time
  * constant, so the Java compiler copies its value into every class that uses it, and a changed
  * value reaches those callers only once they are recompiled too.
+ *
+ * A few fields whose names were misspelt or no longer match their target are kept as deprecated
+ * aliases of a correctly named field. Each alias is initialised from that field, so it is still a
+ * compile-time constant with the identical value and may still be used wherever a constant is
+ * required. New code should use the correctly named field.
  */
 package com.ixnotix.bargainbybargain.common.utils;
 
@@ -45,7 +50,7 @@
 
     /**
      * The /me/ group starts here and runs, with breaks for /mall/ entries further down, to
-     * PARNTER_ORDER.
+     * PARTNER_ORDER and the deprecated partner aliases that follow it.
      */
     public static final String ACCOUNT_MANAGE = "/me/AccountManageActivity";
     public static final String CHANGE_PHONE = "/me/ChangePhoneActivity";
@@ -55,11 +60,18 @@
     public static final String BALANCE = "/me/BalanceActivity";
     public static final String BALANCE_WITHDRAW = "/me/BalanceWithdrawActivity";
     /**
-     * Constant names do not always mirror the value: this one resolves to
-     * BalanceWithdrawInputAccountActivity. To trace a route, search by the string value, not by
-     * the field name.
-     */
-    public static final String BALANCE_WITHDRAW_INPUT_ALIPAY = "/me/BalanceWithdrawInputAccountActivity";
+     * Resolves to BalanceWithdrawInputAccountActivity. Constant names elsewhere do not always
+     * mirror the value, so to trace a route, search by the string value, not by the field name.
+     */
+    public static final String BALANCE_WITHDRAW_INPUT_ACCOUNT = "/me/BalanceWithdrawInputAccountActivity";
+    /**
+     * Older name that does not mirror its value; it carries the same value as
+     * BALANCE_WITHDRAW_INPUT_ACCOUNT.
+     *
+     * @deprecated use {@link #BALANCE_WITHDRAW_INPUT_ACCOUNT}.
+     */
+    @Deprecated
+    public static final String BALANCE_WITHDRAW_INPUT_ALIPAY = BALANCE_WITHDRAW_INPUT_ACCOUNT;
     public static final String BALANCE_WITHDRAW_SUCCESS = "/me/BalanceWithdrawSuccessActivity";
     public static final String BALANCE_RECORD_DETAIL = "/me/BalanceRecordDetailActivity";
     public static final String SETTINGS = "/me/SettingsActivity";
@@ -109,14 +121,22 @@
     public static final String REDBAG_DETAIL = "/me/RedbagDetailActivity";
     public static final String RECHARGE_SUCCESS = "/me/RechargeSuccessActivity";
     /**
-     * The /mall/ group begins here. /me/ entries such as MY_EVALUATE and the partner constants are
-     * interleaved with it, so read the group from the value's first segment, not from the position
-     * in the file.
+     * The /mall/ group begins here. The /me/ entry MY_EVALUATE is interleaved with it, and the
+     * /me/ partner constants follow it, so read the group from the value's first segment, not from
+     * the position in the file.
      */
     public static final String AWESOME_LIMIT = "/mall/AwesomeLimitActivity";
     public static final String AUCTION_SUCCESS = "/mall/AuctionSuccessActivity";
     public static final String SELECT_AUCTION_GOODS = "/mall/SelectAuctionGoodsActivity";
-    public static final String START_ACTION_SUCCESS = "/mall/StartAuctionSuccessActivity";
+    public static final String START_AUCTION_SUCCESS = "/mall/StartAuctionSuccessActivity";
+    /**
+     * Misspelled name kept so existing callers still compile; it carries the same value as
+     * START_AUCTION_SUCCESS.
+     *
+     * @deprecated use {@link #START_AUCTION_SUCCESS}.
+     */
+    @Deprecated
+    public static final String START_ACTION_SUCCESS = START_AUCTION_SUCCESS;
     public static final String START_AUCTION = "/mall/StartAuctionActivity";
     public static final String AUCTION_HALL = "/mall/AuctionHallActivity";
     public static final String GOODS_DETAIL = "/mall/GoodsDetailActivity";
@@ -140,11 +160,19 @@
     public static final String CARD = "/mall/CardActivity";
     public static final String AWESOME_MORE = "/mall/AwesomeMoreActivity";
     /**
-     * AWESOME_RANKING resolves to AwesomePersonListActivity, and AWSOME_HALL to
-     * AwesomeHallActivity. Field names and values do not line up one to one.
+     * AWESOME_RANKING resolves to AwesomePersonListActivity. Field names and values do not line
+     * up one to one.
      */
     public static final String AWESOME_RANKING = "/mall/AwesomePersonListActivity";
-    public static final String AWSOME_HALL = "/mall/AwesomeHallActivity";
+    public static final String AWESOME_HALL = "/mall/AwesomeHallActivity";
+    /**
+     * Misspelled name kept so existing callers still compile; it carries the same value as
+     * AWESOME_HALL.
+     *
+     * @deprecated use {@link #AWESOME_HALL}.
+     */
+    @Deprecated
+    public static final String AWSOME_HALL = AWESOME_HALL;
     /**
      * Declared among /mall/ entries, but its value sits in the /me/ group.
      */
@@ -152,18 +180,43 @@
     public static final String DIAN_PAID = "/mall/DianPaidActivity";
     public static final String DIAN_UNPAID = "/mall/DianUnpaidActivity";
     /**
-     * The partner entries all sit under /me/. Their field names use the spelling PARNTER, which
-     * callers must write exactly, while the path segment reads Partner.
+     * The partner entries all sit under /me/. Their field names use the spelling PARTNER, which
+     * matches the path segment. The older PARNTER names follow as deprecated aliases with the same
+     * values, so existing callers keep compiling.
      */
     public static final String PARTNER_CENTER = "/me/PartnerCenterActivity";
-    public static final String PARNTER = "/me/PartnerActivity";
-    public static final String PARNTER_CLASS = "/me/PartnerClassActivity";
-    public static final String PARNTER_LEVEL = "/me/PartnerLevelActivity";
-    public static final String PARNTER_ONLINE = "/me/PartnerOnlineActivity";
-    public static final String PARNTER_OFFLINE = "/me/PartnerOfflineActivity";
-    public static final String PARNTER_SHARE = "/me/PartnerShareActivity";
-    public static final String PARNTER_QUESTION = "/me/PartnerQuestionActivity";
-    public static final String PARNTER_ORDER = "/me/PartnerOrderDetailActivity";
+    public static final String PARTNER = "/me/PartnerActivity";
+    public static final String PARTNER_CLASS = "/me/PartnerClassActivity";
+    public static final String PARTNER_LEVEL = "/me/PartnerLevelActivity";
+    public static final String PARTNER_ONLINE = "/me/PartnerOnlineActivity";
+    public static final String PARTNER_OFFLINE = "/me/PartnerOfflineActivity";
+    public static final String PARTNER_SHARE = "/me/PartnerShareActivity";
+    public static final String PARTNER_QUESTION = "/me/PartnerQuestionActivity";
+    public static final String PARTNER_ORDER = "/me/PartnerOrderDetailActivity";
+    /** @deprecated use {@link #PARTNER}; same value. */
+    @Deprecated
+    public static final String PARNTER = PARTNER;
+    /** @deprecated use {@link #PARTNER_CLASS}; same value. */
+    @Deprecated
+    public static final String PARNTER_CLASS = PARTNER_CLASS;
+    /** @deprecated use {@link #PARTNER_LEVEL}; same value. */
+    @Deprecated
+    public static final String PARNTER_LEVEL = PARTNER_LEVEL;
+    /** @deprecated use {@link #PARTNER_ONLINE}; same value. */
+    @Deprecated
+    public static final String PARNTER_ONLINE = PARTNER_ONLINE;
+    /** @deprecated use {@link #PARTNER_OFFLINE}; same value. */
+    @Deprecated
+    public static final String PARNTER_OFFLINE = PARTNER_OFFLINE;
+    /** @deprecated use {@link #PARTNER_SHARE}; same value. */
+    @Deprecated
+    public static final String PARNTER_SHARE = PARTNER_SHARE;
+    /** @deprecated use {@link #PARTNER_QUESTION}; same value. */
+    @Deprecated
+    public static final String PARNTER_QUESTION = PARTNER_QUESTION;
+    /** @deprecated use {@link #PARTNER_ORDER}; same value. */
+    @Deprecated
+    public static final String PARNTER_ORDER = PARTNER_ORDER;
     /**
      * Sits under /common/ even though it is declared after the /me/ partner entries.
      */
